In the back-in-stock dialog, confirming from the keyboard does nothing useful: after typing an email, the user has to leave the keyboard and tap the confirm button. Once an email is rejected, the error also stays under the field while the user is already correcting it, so a fixed address still looks wrong.

Pressing the keyboard's done key or a hardware enter key should do exactly what tapping the confirm button does, once per press. A shown error should disappear as soon as the email really changes, and a rejected email should have the focus again.

The email field gets an input type and a hint, and nothing else. It has no editor action listener, so the platform's default handling of the done key applies, which normally just closes the keyboard. The only way to confirm is the positive button, whose click listener is `DialogButtonClickListener(this, 0)`. For a dialog that asks for one short value, that is an awkward last step, and with a hardware keyboard it is worse, because the user has to move the focus to the button first.

The second gap is in the life of the error. `showErrorMessage` sets the text and makes the view visible for a non-empty message, or hides it for an empty one. Nothing connects the error to the field, so the error only changes when somebody calls that function again. The confirm listener calls it after an empty or badly formed email, so in practice the old message stays until the next confirmation.

For the keyboard, I route the key through the confirm button with `performClick` instead of calling `listener.onConfirm()` directly. The button's behaviour belongs to `DialogButtonClickListener`, and it may do more than forward to the listener, which I would have to check before bypassing it. Going through the button means that a key press and a tap cannot drift apart. It also fits the place where the buttons are wired, since the positive button is only looked up inside `setOnShowListener`. The existing comment there stays true: a bad email still leaves the dialog open for the error.

The two kinds of key reach an editor action listener differently. The on-screen key arrives as `IME_ACTION_DONE`, which I also request explicitly through `imeOptions`. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`, and when the press is consumed, the release is delivered as well, as are repeats while the key is held. If every call confirmed, one valid email could be submitted twice. So only `ACTION_DOWN` with a `repeatCount` of 0 clicks the button, while the other events of that key are consumed without effect. Any other action returns false and keeps the platform's handling.

For the error, the simplest idea is to hide it on every text callback. That is too eager, because an input method can commit the same text again, and a trailing blank does not change what `getInputEmail` returns, since it trims. In both cases the next confirmation would give the same answer, so the message is still right. I therefore remember the trimmed email that was rejected and hide the error only when the current one differs from it. While no error is shown, the remembered value is null and the watcher returns at once.

Take "info@example", assuming the email check turns it down. Today the format message appears, and it is still there after the user has completed the text to "info@example.com". With the new behaviour `rejectedEmail` holds "info@example". Typing a blank after it leaves the message alone, whereas typing the "." makes the two values differ, so `showErrorMessage("")` hides the message and resets `rejectedEmail` to null. Now take an empty field: confirming stores "" as the rejected value, a single blank keeps the required-input message, and the first real character removes it.

A non-empty message also calls `requestFocus` on the email field. After a confirmation from the on-screen keyboard the field normally still has the focus, so this changes nothing there. It matters when somebody reaches the confirm button with the tab key or a directional pad, because the focus would otherwise stay on the button. Hiding the error must not move the focus, so the call depends on the message being non-empty.

Callers keep what they have. `showErrorMessage` takes the same argument and still treats an empty string as "hide", and `getInputEmail` is untouched. The listener that answers a confirmation reads the email and reports errors through these two functions, so it gets the new behaviour without any work on its side. The class comment has to say that the error lasts only until the email is changed and that the enter key confirms too.

Tests should pin down the key handling first: the done action confirms once, a hardware press followed by repeats and a release also confirms once, and an unrelated action is not consumed. For the error, they should show that it survives a trailing blank, disappears on a real change, and comes back on the next failed confirmation. One more case should check that a rejected email has the focus after the confirm button held it.

@@ -2,8 +2,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,7 +18,8 @@
 
 /**
  * The "tell me when it is back in stock" dialog: asks for the email the notice goes to, shows an
- * input error under it, and passes the confirm and cancel buttons to its [listener].
+ * input error under it until the email is changed, and passes the confirm and cancel buttons to its
+ * [listener]. The enter key of the keyboard does the same as the confirm button.
  */
 class BackInStockAlertDialogFragment : DialogFragment() {
 
@@ -22,6 +27,23 @@
 
     private var emailInput: EditText? = null
     private var errorText: TextView? = null
+
+    /** The email the shown error is about, or null while no error is shown. */
+    private var rejectedEmail: String? = null
+
+    /** Hides the error once the email it is about has changed. */
+    private val hideErrorOnChange = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val rejected = rejectedEmail ?: return
+            if (getInputEmail() != rejected) {
+                showErrorMessage("")
+            }
+        }
+    }
 
     /** What the dialog's two buttons do. */
     interface ButtonListener {
@@ -36,11 +58,32 @@
     /** The email typed so far, without surrounding blanks. */
     fun getInputEmail(): String = emailInput?.text?.toString()?.trim().orEmpty()
 
+    /** Shows [message] under the email and focuses the email, or hides the error if it is empty. */
     fun showErrorMessage(message: String) {
         errorText?.apply {
             text = message
             visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
         }
+        rejectedEmail = if (message.isEmpty()) null else getInputEmail()
+        if (message.isNotEmpty()) {
+            emailInput?.requestFocus()
+        }
+    }
+
+    /** Clicks [confirmButton] for the keyboard's done key or a hardware enter key. */
+    private fun confirmOnEnter(confirmButton: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmButton.performClick()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press confirms.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmButton.performClick()
+        }
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,7 +95,9 @@
         }
         val email = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setHint(R.string.product_email)
+            addTextChangedListener(hideErrorOnChange)
         }
         val error = TextView(context).apply {
             setTextColor(0xffff2750.toInt())
@@ -72,8 +117,11 @@
         // The buttons are wired once shown, so that confirming with a bad email keeps the dialog
         // open for the error.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(DialogButtonClickListener(this, 0))
+            val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            confirmButton.setOnClickListener(DialogButtonClickListener(this, 0))
+            email.setOnEditorActionListener { _, actionId, event ->
+                confirmOnEnter(confirmButton, actionId, event)
+            }
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                 .setOnClickListener(DialogButtonClickListener(this, 1))
         }
